The connection texts carry an ampersand in front of the mnemonic letter, but the bundle only hands out the raw string. Every panel has to split the marker off itself, and one that forgets shows the ampersand to the user. Splitting also loses which letter was marked, so a label such as "Connection &Name:" can end up with the wrong n underlined. Callers should be able to get the display text, the mnemonic key and the marked position for any text, and put all three on a label or button in one step. Existing lookups must keep returning what they return today.

The header comment describes the arrangement plainly: an ampersand marks a mnemonic letter, and the panels split it off before display. The bundle therefore owns the convention but leaves its interpretation to whoever reads a text. getString returns the string exactly as stored, and format only fills the numbered placeholders on top of that. Neither says anything about the marker, so a caller learns about it from the header or by seeing a stray ampersand on screen.

That division is awkward because each reader has to know the same small rule. AbstractConnectionPanelUI passes its label and button constants through a text helper of its own, while ConnectionEditorPanel reads CONNECTION_SAVE_PASSWORD_LABEL straight through getString and presumably does its own splitting afterwards. I have not checked how the rest of that panel treats the string. Either way, the knowledge of what the ampersand means belongs beside the texts that use it.

There is a second, less obvious problem, and it is what makes me want more than a strip function. Swing takes a mnemonic as a key code and then chooses the underlined letter by itself, namely the first occurrence of that letter in the text, whatever its case. Once a caller reduces a text to a clean string and a key code, the position the author marked is gone. For many labels the first occurrence happens to be the right one, so the loss is easy to miss.

CONNECTION_NAME_LABEL shows it. Today getString gives "Connection &Name:". A caller that strips the marker has "Connection Name:" and the code VK_N, and a JLabel given those two underlines index 2, the first n of "Connection". The author marked the N of "Name", which sits at index 11. Alt+N still works, but the underline is under the wrong word. CONNECTION_TYPE_LABEL has the same trouble: "Connection &Type:" gets its underline at index 6 instead of 11.

With the new lines the same constant yields three consistent answers. labelText gives "Connection Name:", mnemonicKey gives VK_N and mnemonicIndex gives 11. The index needs no arithmetic, because the marker sits immediately before its letter: once the ampersand is removed, the letter moves into the place the ampersand held. The position of the marker in the raw text is therefore the position of the letter in the displayed text.

A text without a marker has to pass through quietly. getString(ERROR) returns "Error" today. labelText returns the same "Error", mnemonicKey returns VK_UNDEFINED and mnemonicIndex returns -1. Those are the values Swing itself uses for no mnemonic and no underline, so a caller can hand them on without a test. This matters because the bundle holds marked and unmarked labels together, and a panel should not need to remember which is which.

I also want a single call that sets everything on a component, since three separate calls invite someone to forget the last one. The two applyTo overloads cover JLabel and AbstractButton, because those classes share no interface for mnemonics: a label has setDisplayedMnemonic and a button has setMnemonic. AbstractButton also covers check boxes and menu items, so one overload serves all of them. The label's target component remains the caller's business through setLabelFor, and the comment says so.

The order inside applyTo is important. Setting the text makes Swing recompute the underlined index, and setting the mnemonic does so again with the first-occurrence rule. The explicit index has to come last or it would be overwritten. This order also makes it safe to reuse a component that previously had a longer text, since the old index is replaced before the new one is set, and the new one always lies inside the new text.

One alternative is to make getString strip the ampersand. I reject that because callers that do their own splitting depend on the marker being there, and they would silently lose their mnemonics. Another is to move the mnemonics into separate constants and entries. That would double the label entries, would have to be repeated in every translated bundle, and would put further strain on an array where each constant must match its position. Reading the existing marker costs nothing in the data.

The rule for recognising a marker needs to be precise. I treat an ampersand as a marker only when a letter or digit follows directly, and I take the first such one. A text like "Save & Close" keeps its ampersand, and a trailing ampersand is left alone too. A translated label written as "Name(&N):" works as well, giving "Name(N):" with index 5. What the rule cannot tell apart is an abbreviation such as "R&D", which looks just like a marker inside a word, so the comment on the array now states the rule for anyone writing a text.

The HTML texts deserve a warning for the same reason. An entity such as &amp; has a letter after its ampersand and would be mistaken for a marker. I do not try to detect markup; the label lookups are meant for labels and buttons, and tooltips should go on being read through getString. Placeholders are likewise left untouched by labelText. I see no need for a combination of the two at present, and adding one now would be guesswork.

For the key code I use KeyEvent.getExtendedKeyCodeForChar and not a cast of the uppercased character. It gives VK_N for either case of the letter and VK_1 for a digit, and it also covers letters outside the basic Latin set, which the translated bundles may well mark. The method has been in the platform since Java 7. The build's source level probably allows it, but that is worth confirming.

Compatibility is straightforward. getString and format keep their bodies, so a panel that splits the marker itself gets the same string as before, and panels can move to the new calls one at a time. A bad key still produces the MissingResourceException from the underlying lookup, because the new methods all go through getString. I deliberately picked names unlike the usual resource bundle accessors so they are unlikely to collide with anything inherited from ArrayResourceBundle, though the compiler will settle that.

A test should pin the three values for CONNECTION_NAME_LABEL, since that is where first occurrence and marked position differ, and the unmarked values for ERROR. It should run applyTo on a JLabel and a JButton and check that getDisplayedMnemonicIndex returns 11 for the name label on both. Applying ERROR to that same label afterwards should leave index -1 and no mnemonic. Finally, getString(CONNECTION_NAME_LABEL) should still contain its ampersand, and the default locale should be fixed to English so that a translated bundle cannot change the expected strings.

@@ -3,13 +3,19 @@
  * array bundle. Each int constant is the position of its text in the contents array, and the two
  * groups must stay in the same order. Callers pass a constant to getString, which loads the bundle
  * for the default locale and asks it for the constant's decimal string, or to format, which also
- * fills the numbered {n} placeholders. Texts with an ampersand mark a mnemonic letter, which the
- * panels split off before display.
+ * fills the numbered {n} placeholders. Texts with an ampersand mark a mnemonic letter. getString
+ * returns them with the marker, for panels that split it off themselves. labelText, mnemonicKey
+ * and mnemonicIndex return the parts already split, and applyTo sets all of them on a label or a
+ * button.
  */
 package oracle.jdevimpl.db;
 
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -127,6 +133,11 @@
    * removed. A label reading "Connection Name:" gives "Enter a valid value for Connection Name".
    */
   public static final int CONNECTION_MISSING_MAND_PROP_MESS = 66;
+  /**
+   * The marked letters of "Connection &Name:" and "Connection &Type:" also occur earlier, in the
+   * word "Connection". Swing underlines the first occurrence when it only gets the key code, so
+   * these two need mnemonicIndex, or applyTo, to underline the letter that is marked.
+   */
   public static final int CONNECTION_NAME_LABEL = 67;
   public static final int CONNECTION_TYPE_LABEL = 68;
   // Connection type labels
@@ -206,7 +217,9 @@
 
   /**
    * The entries are one per constant, in constant order. The inline comments mirror the constant
-   * groups, and one source line may hold several entries.
+   * groups, and one source line may hold several entries. In a label or button text, the first
+   * ampersand directly before a letter or digit marks the mnemonic. Any other ampersand, such as
+   * one before a space, is part of the text.
    */
   private static final Object[] contents = new Object[] {
       // Buttons Captions and ToolTips
@@ -298,7 +311,8 @@
 
   /**
    * The index becomes its decimal key, so getString(ERROR) asks for "10" and returns "Error". A
-   * key with no entry makes ResourceBundle throw MissingResourceException.
+   * key with no entry makes ResourceBundle throw MissingResourceException. The ampersand of a
+   * mnemonic stays in the returned text; labelText leaves it out.
    */
   public static String getString(int key) {
     return bundle().getString(String.valueOf(key));
@@ -312,4 +326,69 @@
   public static String format(int key, Object... args) {
     return MessageFormat.format(getString(key), args);
   }
+
+  /**
+   * The text as it is displayed, without the ampersand that marks the mnemonic letter, so
+   * "Connection &Name:" gives "Connection Name:". A text with no marker is returned unchanged.
+   * This is for labels and buttons. An HTML text may hold entities, which look like markers, and
+   * is read through getString.
+   */
+  public static String labelText(int key) {
+    String text = getString(key);
+    int marker = findMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * The key code of the marked letter, for example KeyEvent.VK_N for "Connection &Name:", or
+   * KeyEvent.VK_UNDEFINED if the text marks none.
+   */
+  public static int mnemonicKey(int key) {
+    String text = getString(key);
+    int marker = findMarker(text);
+    return marker < 0 ? KeyEvent.VK_UNDEFINED
+        : KeyEvent.getExtendedKeyCodeForChar(text.charAt(marker + 1));
+  }
+
+  /**
+   * The position of the marked letter in labelText, or -1 if the text marks none. The letter
+   * follows its marker directly, so it takes the marker's position once that is left out.
+   */
+  public static int mnemonicIndex(int key) {
+    return findMarker(getString(key));
+  }
+
+  /**
+   * Sets the text, the mnemonic and the underlined letter of a label. The caller still names the
+   * component that the mnemonic focuses, with setLabelFor. The index is set last because both
+   * other setters reset it to the first occurrence of the letter.
+   */
+  public static void applyTo(JLabel label, int key) {
+    label.setText(labelText(key));
+    label.setDisplayedMnemonic(mnemonicKey(key));
+    label.setDisplayedMnemonicIndex(mnemonicIndex(key));
+  }
+
+  /**
+   * Sets the text, the mnemonic and the underlined letter of a button, a check box or a menu item,
+   * in the same order as for a label.
+   */
+  public static void applyTo(AbstractButton button, int key) {
+    button.setText(labelText(key));
+    button.setMnemonic(mnemonicKey(key));
+    button.setDisplayedMnemonicIndex(mnemonicIndex(key));
+  }
+
+  /**
+   * The position of the first ampersand with a letter or digit directly after it, or -1. An
+   * ampersand before a space or at the end of the text is not a marker.
+   */
+  private static int findMarker(String text) {
+    for (int i = text.indexOf('&'); i >= 0; i = text.indexOf('&', i + 1)) {
+      if (i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
